The outgoing direct call screen has a timer that never starts. The status line keeps asking the user to hold the phone to the ear, even when the call is already running, and the start time is only guessed at hang-up. The screen should follow the call: show the elapsed time as mm:ss once the phone is in a call, then show that the call has ended together with its final length. The real start and end times should be recorded, and a later hang-up must not overwrite them. Rotating the device must not lose this progress.

The pieces of a call timer are all here, but they are not connected. timerHandler knows how to add a second when it receives a message with what equal to 1, and it turns the result into mm:ss. However, the handler never posts the next message, and onCreate finishes after setupCallUi without posting a first one. The connected field starts as false, and the handler does not consult it. So the status line stays on the connecting prompt for as long as the screen is open.

The recorded times share the problem. startTime is documented as filled from endTime on a no-network hang-up, which means a call that really lasted ten minutes comes out with zero duration. endTime is taken at the moment of the tap, not when the call ended. Neither value describes the call itself, only the moment when somebody touched the hang-up button.

What is missing is a signal that the call has begun. The screen does not place the call, it only receives a number: SearchContactFragment builds an intent for this activity, and nothing hands over a call object. The signal therefore has to come from the platform. I see two candidates: a phone state listener, or the audio mode reported by AudioManager.

I prefer the audio mode. On older Android versions, listening for call state requires a phone permission, and whether the manifest declares it still has to be checked; without it, registering would throw as the screen opens. Reading the audio mode needs no permission. It also covers both kinds of call: MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION for one carried over the data network. I do not know for certain which kind the service uses, so accepting both is the safer reading.

The audio mode has to be polled, but that suits the existing design, because the timer wants to wake up every second anyway. I keep timerHandler and its message value 1 and let one message do both jobs: check whether the phone is in a call, then refresh the text. onCreate posts the first message, and the handler posts each following one until the call has ended.

A single boolean is not enough for this. "Not connected" would mean both "still waiting" and "already over", and those two need different text and different polling. I replace connected with callPhase, which holds waiting, active or ended and only moves forward. Waiting becomes active on the first poll that finds a call, and active becomes ended on the first poll that does not. An ended screen never goes back, so an unrelated later call cannot restart its timer.

I also do not want to keep counting ticks. The present code adds exactly one second per message, so if two messages arrive three seconds apart because the main thread is busy or the device sleeps, the display falls two seconds behind and never catches up. Instead I remember SystemClock.elapsedRealtime() at the start of the call and derive totalSeconds from the difference. That clock keeps running during sleep and does not move when the user changes the wall time, which is why the duration should not be computed from Date values.

Take a call whose start is noted at an elapsed reading of 500000 ms and a poll at 565300 ms. The difference is 65300 ms, so totalSeconds is 65 and the text is "01:05". Under the present lines, the text at that moment depends purely on how many messages have arrived: 65 messages give the same "01:05", while 62 give "01:02". With the messages nobody sends today, it is still the prompt.

The delay to the next poll matters too. A fixed 1000 ms after each poll drifts a little every time, and sooner or later the display jumps over a second. While a call is active, I aim at the next whole second of the call: after the poll at 65300 ms the delay is 700 ms, so the next one lands near 66000 ms and shows "01:06". While waiting there is nothing to align to, and a plain second is fine.

When the call ends, the status line shows "通话已结束" followed by the length. I use the last totalSeconds measured while the call was active, not a fresh measurement, so a late poll after a sleep does not inflate the figure. It can be short by up to about a second, which I accept. The screen stays open at that point instead of closing itself, because the user probably wants to read the length, and hang-up still closes it.

Hang-up needs one adjustment. On the no-network path it assigns endTime unconditionally, which would now replace the true end of the call with the time of the tap. If a call ends at 10:05 and the user taps at 10:09, the present assignment gives 10:09, whereas I want 10:05 kept. So the current time is used only when endTime is still empty. The existing fallback for startTime stays as it is and still serves a screen where no call ever began.

Rotation recreates the activity, and without care that would put the phase back to waiting and restart the count from zero on the next poll. I save the phase, the elapsed start, the last total and both time strings in onSaveInstanceState, and restore them before setupCallUi draws the status line. Because the start is an absolute reading of a clock shared by the whole device, the count goes on correctly across the gap. In onDestroy the pending message is removed, so an old instance neither keeps polling nor writes to its dead views.

Some limits remain. The audio mode says that this phone is in a call, not that the other side has picked up, so for an ordinary outgoing call the count may include the ringing. If another call is already running when the screen opens, the timer starts at once. I see no way to tell these cases apart without a handle to the call. Polls also go on while another screen covers this one, which is deliberate: the system call screen probably does exactly that during a call.

Tests should pin down the formatting at the edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00" and 6000 gives "100:00", as the present padding rule would. Beyond that, with a controlled audio mode, they should check that waiting keeps the prompt, that an active call survives recreation with its start unchanged, that the ended text keeps the last total, and that a no-network hang-up after the end leaves endTime alone.

@@ -1,20 +1,24 @@
 /*
  * Shows the waiting screen for an outgoing direct call: the contact name for the "phonenum" extra,
- * a status line, and a call timer. Each what=1 message sent to timerHandler adds one second and
- * rewrites the status line as mm:ss. Hang-up always closes the screen. When networkCheckEnabled is
- * true and no network is available, it also records the end time, and the start time if still
- * empty. The back key is ignored.
+ * a status line, and a call timer. While the screen exists, timerHandler polls the audio mode about
+ * once a second: the first poll that finds the phone in a call starts the timer and records the
+ * start time, later polls rewrite the status line as mm:ss, and the first poll after the call shows
+ * its final length and records the end time. This progress survives a recreation of the activity.
+ * Hang-up always closes the screen. When networkCheckEnabled is true and no network is available,
+ * it also records whichever of the two times is still empty. The back key is ignored.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,12 +44,13 @@
         OnClickListener
 {
     /**
-     * Filled with endTime on a no-network hang-up if it is still empty.
+     * Set when a poll first finds the phone in a call. Filled with endTime on a no-network hang-up
+     * if it is still empty.
      */
     private String startTime;// 通话开始时间
 
     /**
-     * Set to the formatted current time when hang-up finds no network.
+     * Set when a poll finds that the call is over, or by a no-network hang-up if it is still empty.
      */
     private String endTime;// 通话结束时间
 
@@ -71,21 +76,37 @@
     // 电话号码
     private String phoneNumber;
 
-    // 通话时长相关
-    private int minutes = 0;
-
-    /**
-     * Rolls over to 0 at 60 and adds one to minutes.
-     */
-    private int seconds = 0;
-
-    /**
-     * Keeps the running total in seconds, without rollover.
+    // 通话阶段：等待接通、通话中、已结束
+    private static final int CALL_WAITING = 0;
+    private static final int CALL_ACTIVE = 1;
+    private static final int CALL_ENDED = 2;
+
+    // 检查通话状态的消息及其间隔（毫秒）
+    private static final int MSG_POLL_CALL = 1;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // 界面重建时保存通话进度所用的键
+    private static final String KEY_CALL_PHASE = "callPhase";
+    private static final String KEY_CALL_START_ELAPSED = "callStartElapsed";
+    private static final String KEY_TOTAL_SECONDS = "totalSeconds";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Only moves forward: CALL_WAITING, then CALL_ACTIVE, then CALL_ENDED.
+     */
+    private int callPhase = CALL_WAITING;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the call. That clock runs on during sleep and
+     * ignores changes of the wall time.
+     */
+    private long callStartElapsed = 0;
+
+    /**
+     * Call length in seconds at the last poll that found the call active.
      */
     private int totalSeconds = 0;
-
-    // 是否已经接通
-    private boolean connected = false;
 
     /**
      * Lint flags an anonymous Handler because it holds a reference to the activity; the warning is
@@ -97,30 +118,102 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // 更新时间间隔
-            if (msg.what == 1)
+            // 检查通话状态并更新通话时长
+            if (msg.what == MSG_POLL_CALL)
             {
-                // Example: at 01:59 the next tick makes seconds 60, which rolls over to minutes 2
-                // and seconds 0, showing "02:00".
-                totalSeconds++;
-                seconds++;
-                if (seconds == 60)
+                updateCallPhase();
+                // An ended call needs no further polls.
+                if (callPhase != CALL_ENDED)
                 {
-                    minutes++;
-                    seconds = 0;
+                    sendEmptyMessageDelayed(MSG_POLL_CALL, nextPollDelay());
                 }
-                // Values below 10 are padded with a leading zero; minutes above 99 print with
-                // three digits.
-                String showTime = (minutes > 9 ? ("" + minutes)
-                        : ("0" + minutes))
-                        + ":"
-                        + (seconds > 9 ? ("" + seconds) : ("0" + seconds));
-                // Replaces the connecting prompt once ticks begin.
-                statusText.setText(showTime);
             }
         };
     };
 
+    /** 根据当前是否在通话中推进通话阶段 */
+    private void updateCallPhase()
+    {
+        boolean inCall = isInCall();
+        if (callPhase == CALL_WAITING)
+        {
+            if (!inCall)
+            {
+                return;
+            }
+            callPhase = CALL_ACTIVE;
+            callStartElapsed = SystemClock.elapsedRealtime();
+            startTime = DateUtils.formatDateTime(new Date());
+        }
+        else if (callPhase == CALL_ACTIVE && !inCall)
+        {
+            // totalSeconds keeps its last value, so a late poll does not lengthen the call.
+            callPhase = CALL_ENDED;
+            endTime = DateUtils.formatDateTime(new Date());
+        }
+
+        if (callPhase == CALL_ACTIVE)
+        {
+            totalSeconds = (int) ((SystemClock.elapsedRealtime() - callStartElapsed) / 1000);
+        }
+        showCallStatus();
+    }
+
+    /**
+     * During a call, aims at the next whole second of the call so that the display skips none.
+     */
+    private long nextPollDelay()
+    {
+        if (callPhase != CALL_ACTIVE)
+        {
+            return POLL_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartElapsed;
+        return POLL_INTERVAL_MS - elapsed % POLL_INTERVAL_MS;
+    }
+
+    /**
+     * The audio mode covers telephony calls and calls over the data network, and reading it needs
+     * no permission. It does not tell whether the other side has picked up.
+     */
+    private boolean isInCall()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /** 按通话阶段显示状态文字 */
+    private void showCallStatus()
+    {
+        if (callPhase == CALL_ACTIVE)
+        {
+            statusText.setText(formatDuration(totalSeconds));
+        }
+        else if (callPhase == CALL_ENDED)
+        {
+            statusText.setText("通话已结束 " + formatDuration(totalSeconds));
+        }
+        else
+        {
+            statusText.setText("系统正在呼通对方，请将手机放置耳边");
+        }
+    }
+
+    /**
+     * Formats a length as mm:ss. Values below 10 are padded with a leading zero; minutes above 99
+     * print with three digits.
+     */
+    private static String formatDuration(int duration)
+    {
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return (minutes > 9 ? ("" + minutes) : ("0" + minutes))
+                + ":"
+                + (seconds > 9 ? ("" + seconds) : ("0" + seconds));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -130,12 +223,43 @@
 
         initViews();
 
+        restoreCallState(savedInstanceState);
+
         setupCallUi();
-    }
-
-    /**
-     * While this is true, hang-up checks the network and records the call times when no network
-     * is available. Hang-up always closes the screen.
+
+        // The handler posts every later poll itself.
+        timerHandler.sendEmptyMessage(MSG_POLL_CALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CALL_PHASE, callPhase);
+        outState.putLong(KEY_CALL_START_ELAPSED, callStartElapsed);
+        outState.putInt(KEY_TOTAL_SECONDS, totalSeconds);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /** 界面重建后恢复通话进度 */
+    private void restoreCallState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        callPhase = savedInstanceState.getInt(KEY_CALL_PHASE);
+        callStartElapsed = savedInstanceState.getLong(KEY_CALL_START_ELAPSED);
+        totalSeconds = savedInstanceState.getInt(KEY_TOTAL_SECONDS);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+    }
+
+    /**
+     * While this is true, hang-up checks the network and records the call times that are still
+     * empty when no network is available. Hang-up always closes the screen.
      */
     private boolean networkCheckEnabled = true;
 
@@ -145,9 +269,8 @@
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("phonenum");
 
-        // This prompt stays until the first timer tick overwrites it.
-        statusText
-                .setText("系统正在呼通对方，请将手机放置耳边");
+        // A fresh screen shows the connecting prompt; a recreated one shows the call it resumes.
+        showCallStatus();
         String name = null;
         CourierDatabase database = CourierDatabase.getInstance(MainApplication
                 .getInstance());
@@ -197,8 +320,12 @@
                         if (!isNetworkAvailable(DirectCallOutActivity.this))
                         {
                             NoOpLogger.logVerbose("网络断开，强制收起拨号界面");
-                            // endTime is recorded only on this no-network path.
-                            endTime = DateUtils.formatDateTime(new Date());
+                            // An end time recorded when the call ended is kept; otherwise the
+                            // moment of the hang-up is used.
+                            if (TextUtils.isEmpty(endTime))
+                            {
+                                endTime = DateUtils.formatDateTime(new Date());
+                            }
 
                             // Falls back to endTime so both times are set, giving zero duration
                             // when no start time was recorded.
@@ -251,6 +378,9 @@
     {
         super.onDestroy();
 
+        // Without this, the pending poll would keep a destroyed screen polling.
+        timerHandler.removeMessages(MSG_POLL_CALL);
+
     }
 
     /**
